Downloading a video, or setting it as wallpaper, writes straight to the final file in the video directory, and any file already at that path counts as finished. A second tap during a running download therefore reports "下载成功" for a half-written file, or hands it to the wallpaper setter. A download cut off by the app being killed leaves a truncated video that every later tap trusts. A failed download can also delete a complete copy that another tap just finished. The final path should only ever hold complete videos, and failures should touch nothing else.

Both click handlers, downloadCurrentVideo and setAsWallpaper, work out one target path from the video directory and the last URL segment. If a File at that path exists, they treat it as the finished video. The first shows "下载成功". The second calls videoWallpaper.b(activity, path) at once. Otherwise they start the download with p.m(item.videoPlayUrl).c(path), so the bytes are written straight to that same target path while the transfer runs. On error the consumer calls file.delete() on the target.

The weakness is that "a file exists at path" and "the download of path finished" are two different facts, and the code uses the first to mean the second. The comment on the error consumer shows the author saw part of this: it deletes the partial file "so a later tap does not find it and treat it as complete". That only covers a download that fails cleanly while the activity is alive. It does not cover a tap that arrives while a download is still running, and it does not cover a process killed mid-transfer. In both cases the target path holds a truncated file, and the next exists() check accepts it.

Take a concrete case. The URL ends in ".../a/b.mp4" and the directory is "/sdcard/Video/", so the path is "/sdcard/Video/b.mp4". Today the user taps download and the transfer begins writing "/sdcard/Video/b.mp4". A second later the user taps the wallpaper button. permissionRequest grants, file.exists() is true, and videoWallpaper.b receives a file that is maybe a tenth written.

The delete in the error path is also dangerous in the other direction. Suppose two taps start two downloads of the same video to the same path. One finishes and the other fails. The failing one calls file.delete() and removes the complete video the first one just produced.

The fix I want is to make the target path appear only once it holds a whole video. Each download writes to its own side file next to the target. The target name is followed by a dot, a System.nanoTime() value and ".part", so in the example it becomes "/sdcard/Video/b.mp4.<n>.part". Only when the success callback runs is that file renamed to the target. Because the side file sits in the same directory, File.renameTo is a plain rename on the same filesystem and should not copy. The exists() check in front of the download then means what the code already assumes it means.

Giving every download its own suffix rather than one shared ".part" name matters for the double-tap case. With a single shared name, two concurrent transfers would write into the same file and corrupt each other. With distinct names they never meet until the commit step. The commit step is a small static helper shared by both handlers. If the target already exists when a download completes, another download of the same video got there first, so the helper drops its own side file and reports success. Otherwise it renames. If the rename fails, it deletes the side file and reports whether the target exists anyway. The success callbacks branch on that result. When the commit succeeds, they do what they did before, in the same order: showSuccessTip then hideLoading, or videoWallpaper.b then hideLoading. When it fails, they hide the spinner and show the same "下载失败" tip the error consumer uses. That way a failed rename is never reported as a success, and no missing file is set as wallpaper.

The error consumers change to delete only their own side file, never the target. That removes the case where a failing download destroys a finished one, and the old comment about partial files is replaced, since it would no longer describe what happens.

I considered two other options the code itself suggests. One is a field marking a download in progress, so a second tap is refused. That helps within one activity instance but does nothing for a process killed mid-transfer, and it adds state that both handlers and the loading UI would have to keep in sync. The other is to check the file length against a size from the server, but nothing in these lines has that size. Write-then-rename fixes both the concurrency and the crash case with no new state. I also keep the two handlers' structure as it is instead of merging them into one download routine, because the bug is about where bytes go, not about the duplication.

There are edge cases. A process killed mid-transfer now leaves a stray ".part" file rather than a fake video. It is never matched by the exists() check, so it is harmless, though it takes space until something clears the directory. I leave cleanup out, because with per-download names there is no safe way to tell a stale side file from one still being written. A truncated file that an older build already left at a target path still passes exists(). The new code cannot tell it apart from a good one, so such a file would need deleting by hand. Whether the `.a(...)` callbacks run on the main thread depends on h_2.c(TikTok2Activity.this). That is probably so, since they already call showSuccessTip and hideLoading, but the commit helper makes no assumption about threads beyond the exists-then-rename order.

Nothing outside these two handlers changes. The generated view binding still calls onViewClick with the same three ids. The player, the pager and currentPosition are untouched, so the playback checks in the test keep working. The fileName rule, the target path, the tip texts and the permission handling stay exactly as they are. Only the temporary file name is new.

A test should pin down the commit rule in isolation. A side file plus a missing target should leave exactly the target, holding the side file's bytes. A side file plus an existing target should leave the target unchanged and the side file gone. A side file that cannot be renamed should be deleted, and the helper should return whether the target exists. For the handlers, a test that fakes a failed download should check that a complete file already at the target path survives.

In the example, after the change, the first tap writes "/sdcard/Video/b.mp4.<n>.part" while "/sdcard/Video/b.mp4" does not exist. The wallpaper tap a second later misses the exists() check, starts its own transfer to a different side file, and only calls videoWallpaper.b once one of the two has been renamed into place.

@@ -127,7 +127,9 @@
 
     /**
      * Downloads the current video into the video directory after storage permission is granted. A
-     * file already at the target path is reported as a success.
+     * file already at the target path is reported as a success. The video is first written to a
+     * separate partial file and only renamed to the target path once the download completes, so a
+     * file at the target path is never a half-written one from a running or interrupted download.
      */
     private void downloadCurrentVideo() {
         i_2 permissionRequest = i_2.h(activity);
@@ -149,16 +151,22 @@
                             showSuccessTip(viewPager, "下载成功");
                         } else {
                             showLoading("");
-                            p.m(item.videoPlayUrl).c(path).to(h_2.c(TikTok2Activity.this))
+                            File partial = new File(partialPathFor(path));
+                            p.m(item.videoPlayUrl).c(partial.getPath()).to(h_2.c(TikTok2Activity.this))
                                     .a(result -> {
-                                        showSuccessTip(viewPager, "下载成功");
-                                        hideLoading();
+                                        if (commitDownload(partial, file)) {
+                                            showSuccessTip(viewPager, "下载成功");
+                                            hideLoading();
+                                        } else {
+                                            hideLoading();
+                                            showErrorTip(viewPager, "下载失败");
+                                        }
                                     }, new Consumer<Throwable>() {
                                         @Override
                                         public void accept(Throwable e) {
-                                            // Removes the partial file so a later tap does not
-                                            // find it and treat it as complete.
-                                            file.delete();
+                                            // Only this download's partial file is removed; a
+                                            // complete video already at path is left alone.
+                                            partial.delete();
                                             hideLoading();
                                             showErrorTip(viewPager, "下载失败");
                                         }
@@ -172,13 +180,38 @@
         });
     }
 
+    /**
+     * Returns a path next to target that no other download uses. Downloads are written there and
+     * renamed to target only when they finish, so target never holds a partial file.
+     */
+    private static String partialPathFor(String target) {
+        return target + "." + System.nanoTime() + ".part";
+    }
+
+    /**
+     * Moves a finished download from partial to target. If target already exists, another
+     * download of the same video finished first, so partial is dropped and target is kept.
+     * Returns whether target now holds the complete file.
+     */
+    private static boolean commitDownload(File partial, File target) {
+        if (target.exists()) {
+            partial.delete();
+            return true;
+        }
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return target.exists();
+    }
+
     private void delayedPlay(int position) {
         startPlayAt(position);
     }
 
     /**
      * Same flow as downloadCurrentVideo, but the local path is handed to videoWallpaper once the
-     * file exists.
+     * complete file is in place at that path.
      */
     private void setAsWallpaper() {
         i_2 permissionRequest = i_2.h(activity);
@@ -197,14 +230,20 @@
                             videoWallpaper.b(activity, path);
                         } else {
                             showLoading("");
-                            p.m(item.videoPlayUrl).c(path).to(h_2.c(TikTok2Activity.this))
+                            File partial = new File(partialPathFor(path));
+                            p.m(item.videoPlayUrl).c(partial.getPath()).to(h_2.c(TikTok2Activity.this))
                                     .a(result -> {
-                                        videoWallpaper.b(activity, path);
-                                        hideLoading();
+                                        if (commitDownload(partial, file)) {
+                                            videoWallpaper.b(activity, path);
+                                            hideLoading();
+                                        } else {
+                                            hideLoading();
+                                            showErrorTip(viewPager, "下载失败");
+                                        }
                                     }, new Consumer<Throwable>() {
                                         @Override
                                         public void accept(Throwable e) {
-                                            file.delete();
+                                            partial.delete();
                                             hideLoading();
                                             showErrorTip(viewPager, "下载失败");
                                         }
